Custom models often include a label the app never wants back, such as a background class. The labeler returns every detected label today, so each caller has to filter afterwards. Callers should be able to name label indices the labeler leaves out of its results.

Today d() copies every h_2 in output.c into an ImageLabel, keeping the detector's order, and returns the whole list. Before returning, it hands that list to logDetection, which records list.size() and the index of the first entry. There is no way to tell the task that some label indices are meaningless for this model. A background or "unknown" class at a fixed index therefore reaches the caller and shows up in the logged counts as a real result.

The clean place to drop such labels is the loop that builds the ImageLabel objects. ImageLabel already exposes index, which logDetection reads. The option is a set of indices held on the task and replaced through a synchronized setter. d() does all its work inside synchronized (this), so the setter and the loop never race. The setter copies the given collection, so the caller cannot change the set behind the task's back. I considered passing the indices through CustomImageLabelerOptions. But this file only reads localModel and maxResultCount from it, and I do not want to change a type other code builds. An empty set is the default, so behaviour stays identical for anyone who never calls the setter. The change needs imports for Collection, HashSet and Set.

Filtering happens before logDetection, so the logged count and first index describe what the caller actually receives. If every label is ignored, the list is empty. In that case detectInfo.e stays unset, just as the existing comment in logDetection describes. The failed-status path and the output.c.isEmpty() path are untouched. The detector still caps its output at maxResultCount before filtering, so a caller may get fewer labels than that cap. A null collection passed to the setter throws, in line with its @NonNull parameter. A test should pin the empty-default case, a partial filter and an all-ignored result.

For example, suppose the detector returns labels with index 0 and index 3. Today the caller gets both, and the detect event logs a count of 2 with first index 0. After setIgnoredLabelIndices with a collection holding 0, the caller gets only the index-3 label. The event then logs a count of 1 with first index 3.

@@ -66,9 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -181,6 +184,18 @@
         loadInfo.d = Long.valueOf(loadLatencyMs) & 0x7fffffffffffffffL;
         event.e = new k7_2(loadInfo);
         modelLatencyTracker.b(new k9_2(event, 0), zzja.CUSTOM_IMAGE_LABEL_LOAD, modelLatencyTracker.c());
+    }
+
+    /**
+     * Label indices that d() leaves out of its result, such as a model's background class. Empty
+     * by default, so every detected label is returned.
+     */
+    private final Set<Integer> ignoredLabelIndices = new HashSet<>();
+
+    /** Replaces the set of label indices that d() drops from its result. */
+    public final synchronized void setIgnoredLabelIndices(@NonNull Collection<Integer> indices) {
+        ignoredLabelIndices.clear();
+        ignoredLabelIndices.addAll(indices);
     }
 
     @Override
@@ -242,7 +257,12 @@
                     for (h_2 detectedLabel : (List<h_2>) output.c) {
                         // Labels keep the detector's order, and each ImageLabel takes the four
                         // values in the order d, b, c, a.
-                        labels.add(new ImageLabel(detectedLabel.d(), detectedLabel.b(), detectedLabel.c(), detectedLabel.a()));
+                        ImageLabel label = new ImageLabel(detectedLabel.d(), detectedLabel.b(), detectedLabel.c(), detectedLabel.a());
+                        // Ignored indices are dropped before logging, so the logged count matches
+                        // what the caller receives.
+                        if (!ignoredLabelIndices.contains(label.index)) {
+                            labels.add(label);
+                        }
                     }
                     logDetection(elapsedRealtime, zziz.NO_ERROR, image, status, labels, output.d);
                     return labels;
